The negative checks in the packet tests each repeat the same try / fail() / empty-catch scaffolding, four times across three tests. The intent to expect a particular exception gets lost in the boilerplate. An unexpected exception also surfaces without saying what was expected. These checks should read as one-line expectations.

Four negative checks share one shape. One reads a quad-word array whose count runs past the data. One reads a non-convertible class through readData. One reads it through readFillable. One writes to a finalized keyed packet. Each wraps the call in a try, calls fail() right after it, and catches the expected type into an empty block. That is four lines of ceremony around a single call, and the catch variable names like countPastTheData or notFillable are the only place the intent is written down. A wrong exception type escapes the test as a bare error, with no hint of what the check expected.

I want one private helper that takes the expected exception class and the action, so each check collapses to a single line. The convertibility test declares throws Exception, which suggests readData or readFillable may throw checked exceptions. A plain Runnable would not compile there, so I'll declare a tiny functional interface whose run method throws Exception. With it the other tests keep their signatures, and a lambda like () -> keyed.writeByte(1) still fits even though writeByte returns the packet. I considered JUnit's own assertThrows, but I can't be sure the JUnit 4 version in use has it, and a local helper costs only a few lines.

The helper must not loosen anything. fail() sits outside the try, so the AssertionError it throws can never be swallowed. The original blocks were safe only because AssertionError is not a RuntimeException. If the action throws something that is not an instance of the expected class, the helper raises an AssertionError naming the expected class, with the real exception as its cause. So a ClassCastException expected from readFillable still passes, and, say, an IllegalStateException still fails the test. Before, that case was a test error; now it is a failure with a clearer message. The captured locals, other and keyed, are never reassigned, so the lambdas compile.

Example: for the finalized keyed packet, if writeByte(1) throws a RuntimeException, then both the old block and assertThrown(RuntimeException.class, ...) pass. If writeByte(1) returns normally, the old code reached fail() inside the try and the new code reaches fail() after it; both fail the test.

@@ -137,11 +137,7 @@
         p.readBytes_reverseA(reversedA, 2, 0);
         assertArrayEquals(new byte[]{4, 5}, reversedA);
 
-        try {
-            new RawPacket(new byte[]{0x7F, -1, -1, -16, 0, 0, 0, 0}).readQWordArray();
-            fail();
-        } catch (RuntimeException countPastTheData) {
-        }
+        assertThrown(RuntimeException.class, () -> new RawPacket(new byte[]{0x7F, -1, -1, -16, 0, 0, 0, 0}).readQWordArray());
     }
 
     @Test
@@ -200,17 +196,25 @@
         other.writeStringAGF(NotData.class.getName()).writeBytesAGF(new byte[0]);
         other.writeStringAGF(NotData.class.getName()).writeBytesAGF(new byte[0]);
         other.rewind();
+        assertThrown(RuntimeException.class, () -> other.readData());
+        assertThrown(ClassCastException.class, () -> other.readFillable());
+        assertEquals(false, NotData.constructed);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static void assertThrown(Class<? extends Exception> expected, Action action) {
         try {
-            other.readData();
-            fail();
-        } catch (RuntimeException notConvertible) {
-        }
-        try {
-            other.readFillable();
-            fail();
-        } catch (ClassCastException notFillable) {
-        }
-        assertEquals(false, NotData.constructed);
+            action.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError("expected " + expected.getName() + " but got " + thrown, thrown);
+        }
+        fail();
     }
 
     private static byte[] framed(Packet.PacketSizeType type) {
@@ -233,10 +237,6 @@
         OutgoingPacket keyed = new OutgoingPacket(5, Packet.PacketSizeType.Fixed, () -> 250);
         keyed.finalizePacket();
         assertArrayEquals(new byte[]{(byte) 255}, keyed.toByteArray());
-        try {
-            keyed.writeByte(1);
-            fail();
-        } catch (RuntimeException finalized) {
-        }
+        assertThrown(RuntimeException.class, () -> keyed.writeByte(1));
     }
 }
